The HD camera CGI connection can only send a factory reset. Anything else we want from the camera, such as a plain restart or giving it a readable name, has no way in. The request builder also only knows commands without arguments, so any command that needs a value would have to paste unencoded text into the URL by hand. I want the connection to also restart the camera and rename it. Values passed to the camera must be encoded safely, and the replies must be judged the same way as the factory reset is today. The factory reset itself must keep working exactly as it does.

Today the class has one public request, hdCameraCGI_restoreToFactoryDefaults, which forwards to a private sendCommand(ip, port, cmd). sendCommand builds the whole query string in one expression: the command name, then usr and pwd. The user is URL-encoded on the spot and the password was encoded once in the constructor. It then executes the GET and turns the camera's <result> element into 401 or 500, or leaves the HTTP code as it is. Any IOException or RuntimeException thrown while executing the request or reading the response becomes NO_CONNECTION with the exception message as body.

The gap is that sendCommand has no notion of command arguments. A command like a rename needs a value, and the only way to add one today is to concatenate it into cmd. That would bypass encoding entirely. A name with a space, an ampersand or an accented letter would either break the query or silently become a different parameter. So before adding any new command I need the builder itself to accept extra parameters and encode them.

I'm giving sendCommand a fourth argument, a Map<String, String> of extra parameters, and building the URL in a StringBuilder. The fixed part stays exactly the same expression as now: cmd, then usr, then pwd. After it, each entry is appended as &name=value, with both name and value passed through URLEncoder.encode. That is the same single-argument form the file already uses for the user and the password. I'm using a LinkedHashMap at the call sites so the parameters go out in the order they were put in, which keeps the URL predictable when reading logs or comparing against the camera's expectations. Null for the map means "no extra parameters", so the commands without arguments just pass null. The restore call changes only in that it passes null. Its URL stays byte for byte what it is now: for ip 192.168.1.20 and port 88 it is still http://192.168.1.20:88/cgi-bin/CGIProxy.fcgi?cmd=restoreToFactorySetting&usr=…&pwd=… with nothing appended.

I considered varargs of alternating names and values instead of a Map. That avoids two imports but makes an odd count a silent bug and reads worse at the call site. A Map is clearer, and java.util is standard library, so the only extra cost is importing java.util.LinkedHashMap and java.util.Map. I also considered one public method that takes an arbitrary command string. I'm not doing that, because it would push knowledge of the camera's command names out into every activity. Keeping one named method per command matches how the factory reset is exposed and how the existing caller uses it.

Two new public methods follow the existing naming. hdCameraCGI_rebootSystem sends rebootSystem with no parameters. hdCameraCGI_setDeviceName takes the new name and sends setDevName with a single devName parameter. A null name is turned into an empty string before it reaches the map. Otherwise URLEncoder.encode would throw a NullPointerException inside sendCommand, and because the URL is built before the try, it would escape to the caller instead of coming back as a CGIreturnVal. Both methods return the CGIreturnVal from sendCommand unchanged, so they get the same <result> handling as the reset: -2 becomes 401, any other non-zero result becomes 500, and a zero result keeps the HTTP 200.

To show the encoding, take hdCameraCGI_setDeviceName("192.168.1.20", 88, "Salón 1"). Under the new lines the query ends with &devName=Sal%C3%B3n+1, assuming the platform default charset is UTF-8, as it probably is on Android. With the same name glued into cmd under the present lines, the raw space and the non-ASCII letter would go into the URL unencoded. HttpGet would probably reject that as an illegal URI, and the resulting IllegalArgumentException, thrown before the try, would escape sendCommand instead of coming back as NO_CONNECTION. A name such as "A&B" is worse: it would arrive as devName=A plus a stray parameter B. With encoding it arrives as devName=A%26B.

For a reboot, the camera will most likely answer the request before it goes down. The answer is therefore judged like any other reply, and a later unreachable period is the caller's concern, which the method comment points out. I'm not adding any waiting or retry logic, since that belongs to whoever drives the reboot and would mix timing into a class that only speaks the protocol. The debug log line stays as it is, logging only the command name and address. That keeps the device name out of the log, just as the credentials are now.

The class comment only talks about CGI requests in general. I'm extending it to list the three operations and to say that each one uses the credentials given at construction. The sentence about what CGIreturnVal carries stays true and is left alone. The new private sendCommand gets its own comment saying that names and values are encoded there and that the map may be null.

The existing caller constructs the connection with the default user and the camera password and calls the restore method. Its signature and result are untouched, so it compiles and behaves the same. A test should pin down a few things. The restore URL must have no trailing parameters. setDeviceName must produce devName as the last parameter, with spaces as + and & as %26. A null name must produce devName= rather than a NullPointerException. A <result>-2</result> body on a reboot must map to 401 exactly as it does for the reset.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -15,7 +17,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP CGI requests to HD cameras (/cgi-bin/CGIProxy.fcgi). Each request answers with a
+ * HTTP CGI requests to HD cameras (/cgi-bin/CGIProxy.fcgi): factory reset, reboot and renaming,
+ * each sent with the user and password given at construction. Each request answers with a
  * CGIreturnVal, never null: the HTTP status and body, 401 when the camera's own result says the
  * user or password is wrong, and -1 when the camera could not be reached.
  */
@@ -51,13 +54,41 @@
 	 */
 	public CGIreturnVal hdCameraCGI_restoreToFactoryDefaults(String ip, int port)
 	{
-		return sendCommand(ip, port, "restoreToFactorySetting");
+		return sendCommand(ip, port, "restoreToFactorySetting", null);
 	}
 
-	private CGIreturnVal sendCommand(String ip, int port, String cmd)
+	/**
+	 * Asks the camera to restart. The camera stops answering until it is back up.
+	 */
+	public CGIreturnVal hdCameraCGI_rebootSystem(String ip, int port)
 	{
-		HttpGet hr = new HttpGet("http://" + ip + ":" + port + "/cgi-bin/CGIProxy.fcgi?cmd=" + cmd
+		return sendCommand(ip, port, "rebootSystem", null);
+	}
+
+	/**
+	 * Changes the name the camera shows for itself. A null name is sent as an empty one.
+	 */
+	public CGIreturnVal hdCameraCGI_setDeviceName(String ip, int port, String name)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("devName", name == null ? "" : name);
+		return sendCommand(ip, port, "setDevName", params);
+	}
+
+	/**
+	 * Sends cmd with the given extra parameters, in their order, after the credentials.
+	 * Names and values are URL-encoded here; params may be null when the command takes none.
+	 */
+	private CGIreturnVal sendCommand(String ip, int port, String cmd, Map<String, String> params)
+	{
+		StringBuilder url = new StringBuilder("http://" + ip + ":" + port + "/cgi-bin/CGIProxy.fcgi?cmd=" + cmd
 				+ "&usr=" + URLEncoder.encode(user) + "&pwd=" + encodedPwd);
+		if (params != null)
+		{
+			for (Map.Entry<String, String> p : params.entrySet())
+				url.append('&').append(URLEncoder.encode(p.getKey())).append('=').append(URLEncoder.encode(p.getValue()));
+		}
+		HttpGet hr = new HttpGet(url.toString());
 		Log.d(LOG_TAG, "Enviado: cmd=" + cmd + " a " + ip + ":" + port);
 		try
 		{
